MapViewModel spells out the same "move the target and search around it" steps in both onCameraChanged and onPositionChanged, including the 10000 radius. A change to one can therefore silently miss the other, and the picker would then search differently depending on how the point was chosen. The handling of search results is also buried in nested blocks inside the listener, where it reads the first hit repeatedly. Please make the search steps, the radius and the result handling each live in one place, and keep the class comment accurate. Behaviour and the public members must stay exactly as they are.

The view model has two ways to move its target. onCameraChanged takes a CameraPosition and, while isTransfer.value is true, stores the target's latitude and longitude in lat and lng, builds a PoiSearch.SearchBound around them and calls searchPOIAsyn. onPositionChanged takes a PoiItem and does the same four steps with the coordinates from latLonPoint. The two bodies differ only in where the coordinates come from and in the isTransfer check.

The duplication is slightly disguised, which makes it easier to get wrong. The camera version builds its LatLonPoint by reading position.target a second time, while the other version builds it from the lat and lng it has just assigned. Both spellings give the same point today, but a reader has to compare them to be sure. The radius 10000 is a bare literal in both places, and the class comment repeats it a third time. Anyone who tunes the radius has to find all three.

The cause is that the real operation, searching around a pair of coordinates, has no name of its own. I add a private searchAround that takes latitude and longitude, stores them, sets the bound and starts the search. onPositionChanged shrinks to one call with the item's coordinates. The radius becomes SEARCH_RADIUS, a private constant in a companion object, so neither the name nor the value becomes part of what other classes can use.

An alternative would be to let onPositionChanged build a CameraPosition and call onCameraChanged. I reject that because onCameraChanged respects isTransfer, whereas the comment above onPositionChanged says that it ignores the flag. A pick made while the flag is false would then only re-arm the search instead of running it. Passing a LatLonPoint to the shared function would also work, but the camera target would first have to be wrapped in one, and lat and lng would then be read back out of it. Two Double parameters are simpler for both callers.

In onCameraChanged I turn the condition round. The case where isTransfer.value is false now comes first, sets the flag to true and returns, and the normal case is a single call below it. Take a camera target of latitude 39.9 and longitude 116.4. With the flag true, the present lines set lat to 39.9 and lng to 116.4 and search within 10000 of that point, and the new lines do the same through searchAround. With the flag false, both versions leave lat, lng and the bound alone and only set the flag to true, so the following camera change searches again.

The listener has a smaller version of the same problem. Inside result?.let it tests it.pois.isNotEmpty(), then reads it.pois[0] once for the title and once for the item, with the no-information text in an else branch. What the code wants is the first hit or nothing, and firstOrNull from the standard library says exactly that. I pass that value to a private showNearest, which decides what desc and currentPoiItem become. The callback is then left with only the question of whether there is a result at all.

The empty list is the case I most want to preserve. Suppose an earlier search stored a point titled "Station" and the next result has an empty pois list. The present lines set desc to the R.string.no_information text and do not touch currentPoiItem, so the "Station" item stays. In the new code firstOrNull gives null, showNearest sets the same text and returns before the assignment to currentPoiItem, so the item stays as well. It may look odd that the text and the point disagree, but agreeClick sends the current point, so clearing it would change what the user can send. That would be a behaviour decision and not a simplification, so I keep it and move the comment describing it to showNearest.

A null result must also stay distinct from an empty one. Today result?.let skips the whole block for null, leaving both desc and currentPoiItem alone. If I wrote result?.pois?.firstOrNull() and passed that on, a null result would look like an empty list and the no-information text would appear where nothing happens now. That is why the safe call still guards the call to showNearest. resultCode also remains unchecked, as the comment there says. For a non-empty list, desc still receives the title before currentPoiItem receives the item, so collectors of the two flows get the updates in the same order.

Nothing changes for the rest of the program. MapActivity obtains the class through ViewModelProvider, and neither the constructor nor any public signature is touched. The new functions are private. The listener can call showNearest because the object is created inside the view model. The class comment does need mending, since it describes the radius and the listener's storing of results in terms that move, so it now refers to searchAround, SEARCH_RADIUS and showNearest.

Tests should pin down the flag and the result cases. A camera change with isTransfer false must leave lat and lng alone and set the flag to true, and the next one must move them. onPositionChanged must move them even with the flag false. For the listener, a list of two items must store the first one and its title, an empty list must change only desc, and a null result must change neither. Driving PoiSearch in a plain unit test probably needs a stubbed map SDK and a context, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a map location picker: the target coordinates, the text naming the nearest
  * point of interest, and the point that would be sent. Camera moves, while re-armed, and picks
- * made through onPositionChanged both set a 10000 radius bound around the point and start an async
- * search. The listener stores the first result as the current point and its title as the text, or
+ * made through onPositionChanged both reach searchAround, which starts an async search within
+ * SEARCH_RADIUS. showNearest stores the first hit as the current point and its title as text, or
  * stores a no-information string. agreeClick sends the current point to the default car device
  * with a LocationSendCallback. selectClick opens the search screen with the current coordinates
  * and text.
@@ -28,6 +28,11 @@
 
 class MapViewModel: BaseViewModel() {
 
+    companion object {
+        // Radius of every search bound around the target point
+        private const val SEARCH_RADIUS = 10000
+    }
+
     var lat = 0.0
     var lng = 0.0
     val desc = MutableStateFlow("")
@@ -40,16 +45,8 @@
     val poiSearch: PoiSearch = PoiSearch(DevUtils.getContext(), PoiSearch.Query("", "")).apply {
         setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                // A null result is ignored and resultCode is not checked. With an empty list,
-                // currentPoiItem keeps its earlier value while desc shows the no-information text.
-                result?.let {
-                    if (it.pois.isNotEmpty()) {
-                        desc.value = it.pois[0].title
-                        currentPoiItem.value = it.pois[0]
-                    } else {
-                        desc.value = App.getContext().getString(R.string.no_information)
-                    }
-                }
+                // A null result is ignored and resultCode is not checked.
+                result?.let { showNearest(it.pois.firstOrNull()) }
             }
 
             override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
@@ -69,14 +66,11 @@
     }
 
     fun onCameraChanged(position: CameraPosition){
-        if(isTransfer.value){
-            lat = position.target.latitude
-            lng = position.target.longitude
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(position.target.latitude, position.target.longitude), 10000)
-            poiSearch.searchPOIAsyn()
-        }else{
+        if(!isTransfer.value){
             isTransfer.value = true
+            return
         }
+        searchAround(position.target.latitude, position.target.longitude)
     }
 
     /**
@@ -84,14 +78,34 @@
      * first search hit near its coordinates.
      */
     fun onPositionChanged(poiItem: PoiItem){
-        lat = poiItem.latLonPoint.latitude
-        lng = poiItem.latLonPoint.longitude
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 10000)
-        poiSearch.searchPOIAsyn()
+        searchAround(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
     }
 
     fun selectClick(view: View){
         // desc may be the no-information text if the last search found nothing.
         MapSearchActivity.start(view.context,lat,lng,desc.value)
     }
+
+    /**
+     * Makes the given coordinates the target and starts an async search around them.
+     */
+    private fun searchAround(latitude: Double, longitude: Double){
+        lat = latitude
+        lng = longitude
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), SEARCH_RADIUS)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Without a hit, currentPoiItem keeps its earlier value while desc shows the no-information
+     * text.
+     */
+    private fun showNearest(nearest: PoiItem?){
+        if(nearest == null){
+            desc.value = App.getContext().getString(R.string.no_information)
+            return
+        }
+        desc.value = nearest.title
+        currentPoiItem.value = nearest
+    }
 }
